On the enrolment screen the list of options is requested once, when the screen opens. If that request fails, tapping the field does nothing for the rest of the visit, and the user has to leave and come back to enrol. A tap made while the list is still loading is also lost, and a refusal from the server is not shown at all.

Tapping the field without a list should fetch it again, never with two fetches running at once, and open it when it arrives. If the server refuses, its message should be shown.

The dropdown on this screen exists only if one request goes well. initView calls getSelcetData, and the success callback is the place where mSpinerPopWindow1 is built. Nothing else in these lines starts the request again, so the outcome of that first attempt decides whether the field works for the whole visit.

Both handlers bound to ll_select, uploadTime1 and uploadBaseTxt, begin by returning when mSpinerPopWindow1 is null. That is a sensible protection for the first moments, but it treats "not yet" and "never" alike. After a failure the popup stays null for good and each tap ends in that early return.

This matters because the field is the only way forward. The description at the top of the class says the confirm button posts only once sflbInt is non-zero, and sflbInt is filled by picking an item. Without a list there is no item, so there is no enrolment. A short loss of network while the screen opens is enough to cause this, and all the user sees is one short message.

Take a first request that ends in onFailed with the text "timeout". Today the toast shows "timeout", mSpinerPopWindow1 is null, and a tap on the field returns at once, as do the second and the tenth. With the new behaviour the toast is the same, but the next tap sends the request again. If that one succeeds, the popup is built and opens under tvValue without another tap.

Now take a tap made while the first request is still running. Today the popup is null, the tap is dropped, and when the list arrives nothing visible happens, so the user has to guess that a second tap will work. In the new flow openWhenLoaded becomes true on that tap, no second request goes out because selectLoading is already true, and the arriving list opens by itself.

I considered an automatic retry inside onFailed. It would need a limit and a delay, it would repeat the failure toast while the network is down, and it would do work the user may not want. A tap is a clear sign that the list is wanted now, and it sets its own pace. A separate reload button would need a layout change for something the field can already express.

I need two flags because they answer different questions. selectLoading says whether a request is running, and openWhenLoaded says whether somebody is waiting for it. The request from initView sets only the first, so a list that loads quietly on opening still does not pop up uninvited. Folding them into one would either open the dropdown every time the screen starts or lose the early tap.

The check on selectLoading belongs at the top of getSelcetData and not in the tap handler, so that every caller gets it. The flag is set before HttpUtils.get is called, in case the failure callback runs straight away on the same thread; setting it afterwards could leave it stuck at true. It is cleared first thing once a result is handled, in both callbacks. This relies on HttpUtils always ending in exactly one of them, which is probably so but should be checked, because a request that ends silently would block later taps.

The success callback also has a silent branch. When isSuccess() is false, nothing happens at all: no popup and no message. With a tap that now starts a request, that silence would be worse, since the user would tap and see nothing. I show resultData.getMessage() there. It is the server's own text, so no new string resource is needed. This also applies to the first request on opening, which is a visible difference but a useful one.

Opening the popup from a callback brings a risk that a tap does not have. The response can arrive after the user has gone back or the activity has been recreated, and showing a popup against a view that no longer has a window throws. I therefore open it only if the activity is not finishing and tvValue still has a window token. The popup object is still built in any case, as it is now, and only the showing is skipped.

A waiting tap must not outlive its request. If it did, a tap followed by a failure could make some later load open the list for a reason the user has forgotten. So the success path copies openWhenLoaded into a local value and clears the field before deciding, and the failure path clears it as well. The next tap sets it again, which keeps the meaning to one tap and one answer.

The two ll_select handlers repeat the same four steps, and a retry written into only one of them might never run, depending on which one the view injection ends up using. I keep both methods with their annotations and let each call one shared openSelect. If both were to run for a single tap while there is no list, the second would find selectLoading true and send nothing. The width, the drop-down call and the arrow icon move into showSelect, which the late opening uses too.

Some things I leave alone on purpose. The address and the false argument to HttpUtils.get stay; that argument probably controls a waiting indicator, and showing one only for taps is a separate decision. Once a list is there, tapping behaves as before and sends nothing. MytudyDetailsActivity still starts the screen with a bundle, and the "sysno" extra is read the same way with the same default.

A test should fail the first request, tap the field, and expect exactly one more request, followed by an open popup when it succeeds. A second case should tap twice while a request is running and expect no extra request. A third should answer with a refusal and expect the server's message, a popup that is still null, and a following tap that asks again. Two more are worth pinning down: a load that succeeds with no tap must not open anything, and a list arriving after finish() must not try to show the popup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enrol in a course by picking an option from a server-loaded dropdown and
  * submitting it. The course number arrives in the launching intent and is kept in sysNo. initView
- * starts a dictionary request whose success builds the popup list. Picking an item stores its
- * number in sflbInt, and the confirm button posts sysNo and sflbInt together only once sflbInt is
- * non-zero. The screen closes only when the server reports success.
+ * starts a dictionary request whose success builds the popup list. While there is no list, a tap
+ * on the field requests it again, or waits for the request already running, and the list then
+ * opens by itself when it arrives. Picking an item stores its number in sflbInt, and the confirm
+ * button posts sysNo and sflbInt together only once sflbInt is non-zero. The screen closes only
+ * when the server reports success.
  */
 package com.ralvivo.app.activity.curriculum;
 
@@ -52,6 +54,12 @@
     DateFormat fmtDateAndTime = DateFormat.getDateTimeInstance();
     private int sysNo = 0;
     private int sflbInt;
+    // True from the moment the dictionary request is sent until its result arrives, so that only
+    // one request runs at a time.
+    private boolean selectLoading = false;
+    // True when the user tapped the field before the list was there. The list then opens by itself
+    // once it arrives.
+    private boolean openWhenLoaded = false;
 
     @Override
     public void initView() {
@@ -61,18 +69,34 @@
         // default.
         sysNo = intent.getIntExtra("sysno", sysNo);
         initTitleBar(true, getResources().getString(R.string.baoming_work));
-        // The dropdown exists only after this request succeeds, so the ll_select handlers do
-        // nothing until it has.
+        // The dropdown exists only after this request succeeds. If it fails, a tap on ll_select
+        // sends it again.
         getSelcetData();
     }
 
     @Event(value = {R.id.ll_select}, type = View.OnClickListener.class)
     private void uploadTime1(View v) {
-        // Until the dictionary request succeeds the popup is null, so a tap before then does
-        // nothing.
+        openSelect();
+    }
+
+    private void openSelect() {
+        // Until the dictionary request succeeds the popup is null. A tap before then is
+        // remembered, and the list is requested unless a request is already running.
         if (mSpinerPopWindow1 == null) {
+            openWhenLoaded = true;
+            getSelcetData();
             return;
         }
+        showSelect();
+    }
+
+    private boolean canShowSelect() {
+        // A response can arrive after the screen was closed or recreated. The text view then has
+        // no window left to attach a popup to, and showing one would throw.
+        return !isFinishing() && tvValue.getWindowToken() != null;
+    }
+
+    private void showSelect() {
         // Matching the popup width to the text view makes the dropdown line up under the field.
         mSpinerPopWindow1.setWidth(tvValue.getWidth());
         mSpinerPopWindow1.showAsDropDown(tvValue);
@@ -84,6 +108,11 @@
     }
 
     private void getSelcetData() {
+        if (selectLoading) {
+            return;
+        }
+        // Set before the request is sent, so a callback that runs immediately can clear it.
+        selectLoading = true;
         final HttpRequesParams httpRequesParams = new HttpRequesParams("http://gw.app-server.example/v1/api/dictionary/searchAllDictionaryInfoByCodeList/BMTD");
         HttpUtils.get(this, false, httpRequesParams, new HttpResponseCallBack() {
             @Override
@@ -93,6 +122,11 @@
                 // ResultData<ResultSlectData>, so Gson can build the nested data object.
                 Type resultType = new TypeToken<ResultData<ResultSlectData>>() {
                 }.getType();
+                // The request is over, whatever it brought. A waiting tap counts for this result
+                // only, so it is taken out of the field before the result is looked at.
+                selectLoading = false;
+                boolean openNow = openWhenLoaded;
+                openWhenLoaded = false;
                 ResultData<ResultSlectData> resultData = gson.fromJson(result, resultType);
 
                 if (resultData.isSuccess()) {
@@ -101,11 +135,20 @@
                     list1 = resultData.getData().getBMTD();
                     mSpinerPopWindow1 = new SpinerPopWindow<>(BaoMingActivity.this, list1, itemClickListener1);
                     mSpinerPopWindow1.setOnDismissListener(dismissListener1);
+                    if (openNow && canShowSelect()) {
+                        showSelect();
+                    }
+                } else {
+                    // The popup stays null here, so the next tap on the field asks again.
+                    MyToast.show(BaoMingActivity.this, resultData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String failedMsg) {
+                // The popup stays null here too, and the next tap on the field asks again.
+                selectLoading = false;
+                openWhenLoaded = false;
                 MyToast.show(BaoMingActivity.this, failedMsg);
             }
         });
@@ -151,13 +194,9 @@
 
     @Event(value = {R.id.ll_select}, type = View.OnClickListener.class)
     private void uploadBaseTxt(View v) {
-        // Like uploadTime1, this does nothing until the dictionary list has loaded.
-        if (mSpinerPopWindow1 == null) {
-            return;
-        }
-        mSpinerPopWindow1.setWidth(tvValue.getWidth());
-        mSpinerPopWindow1.showAsDropDown(tvValue);
-        setTextImage(R.mipmap.icon_selectorarrow, tvValue);
+        // Bound to the same view as uploadTime1, so both go through openSelect and a tap behaves
+        // the same whichever of them handles it.
+        openSelect();
     }
 
     @Event(value = {R.id.tv_sure}, type = View.OnClickListener.class)
